The checkbox converter handles flags held as Boolean, Long, Integer or String, but submitting a checkbox bound to a Short, Byte, BigInteger or BigDecimal property (or primitive short or byte) fails with an unsupported type error. Flag columns often map to these types, so such a property can be displayed yet not saved. Submitting should store one or zero in the property's own type, and the error text should list the newly accepted types. A BigDecimal flag should also display correctly whatever its scale, so 1.00 counts as checked and 0.00 as unchecked. Results for the types accepted today must stay the same.

The converter works in two directions, and the two do not agree on which property types they can deal with. On the way in, checkValidType compares the bound type against a fixed list: the Boolean, Long and Integer wrappers with their primitives, plus String and Object. On the way out, anything that is not one of the specifically tested classes is compared through its String.valueOf text, which is far more permissive.

The consequence shows up with a Short property. When its value is 1, the text is "1", and the comparison with "1" yields "TRUE", so the checkbox renders as ticked. When the same form is submitted, the type is Short.class, every equality test in checkValidType is false, and the converter builds its message saying the type must be Boolean/boolean/Long/long/Integer/int/String. The page can show the flag but cannot save it.

The same holds for Byte and BigInteger, whose text for one is also "1", and for BigDecimal when its scale is zero. These are ordinary ways to map a small numeric flag column, and the choice is often made by the persistence mapping rather than by whoever writes the page. Asking people to retype the property to suit a checkbox is the wrong way round.

The cause is partly the list and partly the shape of getAsObject. It holds two parallel chains of type tests, one for checked and one for unchecked, differing only in the constant each returns. Accepting four more kinds of number in that shape means eight more branches, and each type has to be kept right in two places. Forgetting one half would let a type pass validation and then drop through to return null for only one state of the checkbox, which is an unpleasant bug to track down.

So I prefer to settle the checked state once and convert it once. The text comparison becomes a boolean, and a private helper, toFlagValue, turns that boolean into a value of the requested type. For Boolean it returns the boolean itself; for everything else it starts from an int that is 1 or 0 and narrows or widens it. Each type then appears exactly once in the conversion.

I considered building the number reflectively from its text, since most of these classes have a String constructor. That would shorten the helper, but primitives would need a mapping to their wrappers, and it would bring in checked exceptions for a case where the set of types is small and known. Explicit tests match the way the class already reads, and they sit easily beside the list in checkValidType.

Tracing a Short property with the submitted text "TRUE": today the type check refuses it before any conversion happens. Afterwards Short.class passes the check, the text matches, flag is 1, and the helper returns a Short holding 1. With the submitted text null, equalsIgnoreCase gives false, flag is 0, and a Short holding 0 comes back. A primitive short gives the same results, because the helper tests both classes together.

For the types already accepted the answers have to stay as they are. Long with "true" gives 1L now and gives Long.valueOf(1) afterwards, which is the same value in the same class; Integer and Boolean work out likewise. String and Object both receive the text "1" or "0" today, and they still do, because they are what remains once the numeric classes are ruled out. That last return relies on checkValidType having run first, so the helper's comment says so.

BigDecimal needs care in the display direction. A decimal read from a column with a declared scale can arrive as 1.00, and its text is "1.00", which does not equal "1". Today such a value is therefore not reported as "TRUE". If I only opened up the submit side, a user could tick a box, save it, and probably find it unticked on the next load once the database has applied its scale.

I therefore give BigDecimal its own branch ahead of the text comparison and use compareTo against BigDecimal.ONE and BigDecimal.ZERO. equals would be wrong here because it takes the scale into account, so 1.00 and 1 would differ. With compareTo, 1, 1.0 and 1.00 all give "TRUE", and 0 and 0.00 both give "FALSE". A value such as 2 matches neither test, just as the neighbouring numeric branch only answers for one and zero.

Short, Byte and BigInteger do not need display branches. They have no scale, and their text for one is exactly "1", so the existing comparison already serves them. Adding branches there would repeat what works. On the submit side BigDecimal.valueOf receives an int, which resolves to the long overload, so the stored value has scale zero rather than the "1.0" a double would produce.

I leave Character, Float and Double out. A char flag is as likely to be 'Y' or 'N' as '1' or '0', and writing '1' into such a property would silently mix two conventions. Floating point is an odd home for a flag, and rejecting it with a clear message remains more useful than guessing. They keep failing the type check as they do now.

The message text has to change along with the list, otherwise it would tell a developer that Short is not allowed when it is. Anything that matches the whole message literally would notice, though the opening words and the trailing type name stay. The comment at the top of the class also spells out which values "TRUE" maps to, so it needs to describe the wider set.

Tests should cover each new type in both states, including the two primitives, and assert the class of the result as well as its value, since a Long in a Short property would probably fail only later, when the binding is written. They should pin 1.00 and 0.00 for BigDecimal on display, along with 2 giving neither "TRUE" nor "FALSE". A few cases for Boolean, Long, Integer, String and Object would guard the existing results, and one for Double would confirm that unsupported types are still refused.

@@ -1,12 +1,16 @@
 /*
  * Converts a checkbox's submitted text into the type of the bound property and turns that
  * property's value back into checkbox text. getAsObject reads the property type from the "value"
- * binding and rejects unsupported types through checkValidType. It then maps "TRUE" to true, 1L, 1
- * or "1", and any other text to the matching false or zero value. getAsString reverses this:
+ * binding and rejects unsupported types through checkValidType. It then maps "TRUE" to true, to the
+ * number 1 in the property's own type (Long, Integer, Short, Byte, BigInteger or BigDecimal) or to
+ * "1", and any other text to the matching false or zero value. getAsString reverses this:
  * Boolean values print through toString, and 1 and 0 (as numbers or as text) become "TRUE" and
  * "FALSE". A null value falls back to the component's default value from ConverterHelper.
  */
 package com.ralvafen.foundation.web.taglib.converter;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
@@ -31,11 +35,18 @@
 	        	&& !long.class.equals(type)
 	            && !Integer.class.equals(type)
 	        	&& !int.class.equals(type)
+	        	&& !Short.class.equals(type)
+	        	&& !short.class.equals(type)
+	        	&& !Byte.class.equals(type)
+	        	&& !byte.class.equals(type)
+	        	&& !BigInteger.class.equals(type)
+	        	&& !BigDecimal.class.equals(type)
 	            && !String.class.equals(type)
 	            && !Object.class.equals(type))
 	        {
 	            String strMessage = "The property type of " + expression +
-	                                " must be Boolean/boolean/Long/long/Integer/int/String, but it was " +
+	                                " must be Boolean/boolean/Long/long/Integer/int/Short/short/" +
+	                                "Byte/byte/BigInteger/BigDecimal/String, but it was " +
 	                                type;
 	            FacesMessage errorMessage = new FacesMessage(FacesMessage.
 	                    SEVERITY_ERROR, strMessage, "");
@@ -58,55 +69,43 @@
         	checkValidType(type, expression);
         	
 	        // The match ignores case, so "true" and "True" count as checked. Any other text,
-	        // including null, takes the false branch.
-	        if ("TRUE".equalsIgnoreCase(value)) {
-	        	if (Boolean.class.equals(type) || boolean.class.equals(type))
-		        {
-	        		return true;
-		        }
-	        	else if (Long.class.equals(type) || long.class.equals(type))
-		        {
-	        		return 1L;
-		        }
-	        	else if (Integer.class.equals(type) || int.class.equals(type))
-		        {
-	        		return 1;
-		        }
-	        	else if (String.class.equals(type))
-		        {
-	        		// String and Object targets receive the text "1" or "0" rather than a Boolean,
-	        		// so both store the same form.
-	        		return String.valueOf(1);
-		        }
-	        	else if (Object.class.equals(type))
-		        {
-	        		return String.valueOf(1);
-		        }
-	        }else{
-	        	if (Boolean.class.equals(type) || boolean.class.equals(type))
-		        {
-	        		return false;
-		        }
-	        	else if (Long.class.equals(type) || long.class.equals(type))
-		        {
-	        		return 0L;
-		        }
-	        	else if (Integer.class.equals(type) || int.class.equals(type))
-		        {
-	        		return 0;
-		        }
-	        	else if (String.class.equals(type))
-		        {
-	        		return String.valueOf(0);
-		        }
-	        	else if (Object.class.equals(type))
-		        {
-	        		return String.valueOf(0);
-		        }
-	        }
+	        // including null, counts as unchecked.
+	        return toFlagValue(type, "TRUE".equalsIgnoreCase(value));
         }
 
         return null;
+    }
+
+    /**
+     * Returns the checked or unchecked value in the given property type. The type has already
+     * passed checkValidType, so what is left after the numeric types is String or Object.
+     */
+    private Object toFlagValue(Class type, boolean checked) {
+        if (Boolean.class.equals(type) || boolean.class.equals(type)) {
+            return Boolean.valueOf(checked);
+        }
+        int flag = checked ? 1 : 0;
+        if (Long.class.equals(type) || long.class.equals(type)) {
+            return Long.valueOf(flag);
+        }
+        if (Integer.class.equals(type) || int.class.equals(type)) {
+            return Integer.valueOf(flag);
+        }
+        if (Short.class.equals(type) || short.class.equals(type)) {
+            return Short.valueOf((short) flag);
+        }
+        if (Byte.class.equals(type) || byte.class.equals(type)) {
+            return Byte.valueOf((byte) flag);
+        }
+        if (BigInteger.class.equals(type)) {
+            return BigInteger.valueOf(flag);
+        }
+        if (BigDecimal.class.equals(type)) {
+            return BigDecimal.valueOf(flag);
+        }
+        // String and Object targets receive the text "1" or "0" rather than a Boolean, so both
+        // store the same form.
+        return String.valueOf(flag);
     }
 
     public String getAsString(FacesContext facesContext, UIComponent component,
@@ -138,6 +137,15 @@
 	        	}else if(0 == currentValue){
 	        		return "FALSE";
 	        	}
+	        }else if (value instanceof BigDecimal)
+	        {
+	        	// compareTo ignores the scale, so 1.00 counts as 1 although its text differs.
+	        	BigDecimal currentValue = (BigDecimal)value;
+	        	if(BigDecimal.ONE.compareTo(currentValue) == 0){
+	        		return "TRUE";
+	        	}else if(BigDecimal.ZERO.compareTo(currentValue) == 0){
+	        		return "FALSE";
+	        	}
 	        }else{
 	        	// Any other value is compared through its String.valueOf text, so the String "1"
 	        	// or an object whose toString is "1" renders as "TRUE".
